Asking for the camera permission only works the first time. If the user has already granted it, the code still logs that it is missing and goes through the whole request again. Worse, if the user has denied it and chosen not to be asked again, every later "Si" produces an instant "Permission DENIED" toast with no prompt, and the user has no way forward. The screen should recognise both situations. An existing grant should be reported without a new request. A permanent denial should lead the user to the app's system settings, where the permission can still be turned on. On return, the user should be told whether it is now granted.

Today `requestCameraPermission` never checks the current state. It always logs "Camera permission is not granted. Requesting permission" and calls `ActivityCompat.requestPermissions(this, permissions, cameraRequestCode)`. The answer arrives in `onRequestPermissionsResult`. That method compares the code with `pendingRequestCode`, which starts at the same value 2, reads `grantResults[0]` when the array is not empty, and shows a toast. It does nothing else, so there are two cases in which the system never shows a prompt and the user is left with only a toast.

The first case is a permission that is already granted. The platform answers at once with a granted result. The toast then says "Permission GRANTED", but the warning in the log is false and a needless round trip through the permission machinery takes place. I check with `ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` first. `ActivityCompat` is already imported and inherits that method from `ContextCompat`, so no new dependency is needed. If the permission is granted, I log that fact and show the same "Permission GRANTED" toast the callback would have shown, then return. What the user sees stays the same. Only the pointless request and the misleading warning go away.

The second case matters more. Once the user has picked "don't ask again", `requestPermissions` returns a denial without any UI. Under the present lines, pressing "Si" gives requestCode 2 and grantResults holding only `PERMISSION_DENIED`, which produces the "Permission DENIED" toast. Pressing "Si" again gives exactly the same result, forever. The unused `settingsRequestCode` of 124 already hints at the intended remedy: send the user to the app details screen in system settings. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)` returns false when the system will not ask again. I use that signal inside `onRequestPermissionsResult`, after the existing toast, to show a second dialog offering to open settings.

I only trust that signal when `grantResults.length > 0` and the result is a denial. An empty array means the request was interrupted, and in that case the rationale flag says nothing about a permanent refusal. It would be wrong to send the user to settings over an interruption. The existing length check already handles the empty case for the toast, and I repeat it in the new condition so the meaning is explicit.

The settings dialog follows the style of `showPermissionDialog`. It uses an `AlertDialog.Builder` with `MiscIds.dialogTheme`, Spanish texts and "Si"/"No" buttons, and it is built on `this`, since the callback runs on this activity. "No" only dismisses the dialog. I do not copy `onDenyClick`'s navigation to `EmisionActivity`: that belongs to the first question, and here the user has already made a choice. "Si" builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `getPackageName()`. It is started with `startActivityForResult` and `settingsRequestCode`, which is why `android.net.Uri` and `android.provider.Settings` need importing.

I also considered retrying `requestPermissions` with a different code instead of opening settings. It cannot work: the platform keeps denying silently, so settings are the only path. I considered changing `pendingRequestCode` as well, but the request code for the prompt does not change, so that field stays as it is.

When the user comes back, the settings screen reports `RESULT_CANCELED` whatever they did, so the result code is useless. I override `onActivityResult`, call `super` first so that fragments still receive their results, and for `settingsRequestCode` I re-read the permission with `checkSelfPermission`. I then show the same GRANTED/DENIED toast text as the permission callback. A comment on `settingsRequestCode` is added to say what it is now used for.

Here is a worked example for a permanently denied permission. Before, "Si" gives one "Permission DENIED" toast and nothing more. After, the same toast appears, followed by the settings dialog. If the user accepts, enables the camera and returns, `onActivityResult` receives code 124 and shows "Permission GRANTED". For an already granted permission, both versions show "Permission GRANTED". The difference is that the new code reaches it without calling `requestPermissions`, and the log no longer claims the permission is missing.

A test should cover these paths. With the permission granted, no request is issued and the granted toast appears. With a denial where the rationale flag is false, the settings dialog appears. With a denial where the rationale flag is true, only the toast appears. With an empty `grantResults`, no settings dialog appears. Finally, after returning with code 124, the toast matches the permission state read afresh, not the result code.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,10 @@
 public class PermissionsNeeded extends AppCompatActivity {
 
     // Permission Request
+    /**
+     * Used when returning from the app settings screen after the camera permission was
+     * permanently denied.
+     */
     private final int settingsRequestCode = 124;
     private final int cameraRequestCode = 2;
     /**
@@ -48,6 +54,13 @@
     }
 
     public void requestCameraPermission(final Activity activity) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // Nothing to ask for: report the existing grant instead of requesting it again.
+                Log.i(tag, "Camera permission is already granted");
+                Toast.makeText(this, "Permission GRANTED", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Log.w(tag, "Camera permission is not granted. Requesting permission");
 
             final String[] permissions = new String[]{Manifest.permission.CAMERA};
@@ -71,6 +84,26 @@
         builder.show();
     }
 
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, MiscIds.dialogTheme);
+        builder.setTitle("Permiso de cámara denegado")
+                .setMessage("¿Abrir la configuración para otorgar permisos?")
+                .setPositiveButton("Si", (dialog, which) -> {
+                    openAppSettings();
+                })
+                .setNegativeButton("No", (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        builder.create();
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == pendingRequestCode) {
@@ -79,6 +112,24 @@
             final boolean isPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             Toast.makeText(this, isPermissionGranted ? "Permission GRANTED" : "Permission DENIED",
                     Toast.LENGTH_SHORT).show();
+            if (grantResults.length > 0 && !isPermissionGranted
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The user chose not to be asked again, so further requests are denied without a
+                // prompt. Only the app settings screen can change that now.
+                Log.w(tag, "Camera permission is permanently denied");
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            // The settings screen does not report a useful result code, so the permission is read again.
+            final boolean isPermissionGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            Toast.makeText(this, isPermissionGranted ? "Permission GRANTED" : "Permission DENIED",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
